The in-memory directory used by the LDAP driver tests creates its two organizational units, people and groups, by spelling out the same entry twice. Each copy repeats the DN pattern, the object classes and the ou value, with the unit name written twice per entry. Adding another unit, or changing what a unit looks like, means copying and editing a line by hand, and a typo could make a DN and its ou value disagree. The units should be described once and created uniformly, with exactly the same entries as today.

Today `start()` builds the configuration, then adds three entries before listening: the base `dc=example,dc=com` as a domain, then `ou=people` and `ou=groups` under it. The last two calls are the same `server.add` with the same four LDIF lines, `objectClass: top`, `objectClass: organizationalUnit`, the DN and the `ou:` attribute. Only the name differs, and it appears twice in each call, once in the DN and once in the `ou:` value. That repetition is the weakness. Nothing ties the RDN to the attribute value, so a third unit would be another copied line with two places to get right.

I want the shape of an organizational unit written once, in a small private helper that takes the server and the unit name. It builds the DN as `ou=` plus the name plus `,` plus `BASE`, and writes the name once more as the `ou:` value from the same variable, so the two cannot drift apart. The names of the units go into one private array in the order they are created today, people first and then groups, and `start()` walks that array. The base entry stays a separate call. It is a domain, not a unit, and its `dc: example` line has no counterpart among the units.

I considered a single helper that takes a DN plus arbitrary LDIF lines and covers the base entry too. It would only move the repetition into its arguments and hide nothing. I also considered public constants for the people and groups DNs that the tests could reuse. Those tests already build `"ou=people," + Directory.BASE` themselves, and that is a change on their side, not in this helper, so I leave the public surface alone. `BASE`, `ADMIN`, `PASSWORD` and `start()` keep their names and meaning, and the new array and helper are private.

Order matters, because the in-memory server refuses an entry whose parent does not exist. The base is still added first. The loop then adds the units in array order, which matches today's sequence. Since both units hang directly off the base, their relative order does not matter for correctness, but keeping it avoids any surprise. The helper declares `throws Exception` like the rest of the class, so `LDAPException` from `add` propagates unchanged and needs no new import. The javadoc of `start()` still says the base entry carries ou=people and ou=groups, and that stays true.

Take the name `people`. Today the call is written out as `"dn: ou=people," + BASE`, the two object classes, and `"ou: people"`. With the helper, name `people` produces `dn: ou=people,dc=example,dc=com`, `objectClass: top`, `objectClass: organizationalUnit` and `ou: people`, which are the same lines in the same order. For `groups` the helper gives `dn: ou=groups,dc=example,dc=com` and `ou: groups`, again identical to the current literal. The server therefore ends up in exactly the state the tests already expect.

The existing tests cover this well. They add people under `ou=people` and groups under `ou=groups`, so those adds would fail loudly if either unit were missing or had a different DN. No new test case is needed, since the directory contents do not change. Any later unit is then just one more name in the array.

@@ -26,6 +26,9 @@
 	static final String ADMIN = "cn=admin";
 	static final String PASSWORD = "secret";
 
+	/** The organizational units created directly under the base entry, in creation order. */
+	private static final String[] UNITS = { "people", "groups" };
+
 	private Directory() {
 	}
 
@@ -38,10 +41,17 @@
 		config.setSchema(schema());
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
 		server.add("dn: " + BASE, "objectClass: top", "objectClass: domain", "dc: example");
-		server.add("dn: ou=people," + BASE, "objectClass: top", "objectClass: organizationalUnit", "ou: people");
-		server.add("dn: ou=groups," + BASE, "objectClass: top", "objectClass: organizationalUnit", "ou: groups");
+		for (String unit : UNITS) {
+			addUnit(server, unit);
+		}
 		server.startListening();
 		return server;
+	}
+
+	/** Adds the organizationalUnit ou=<i>name</i> directly under the base entry. */
+	private static void addUnit(InMemoryDirectoryServer server, String name) throws Exception {
+		server.add("dn: ou=" + name + "," + BASE, "objectClass: top", "objectClass: organizationalUnit",
+				"ou: " + name);
 	}
 
 	private static Schema schema() throws Exception {
